Survey and video entries are stored as separate per-field lists whose lengths can drift apart. Callers size their loops on one list, such as the survey sequence list, and then index the others, which breaks if any field was missed. Callers need a reliable count of complete entries for surveys and for videos.

Today each survey field lives in its own list (`language`, `title`, `surveySeq`, `mainImg`, `listImg`, `tabType`). Each `setX` appends one value. Nothing keeps the lists the same length. The only way to learn how many entries exist is to pick one list and call `size()` on it. The survey loop in the program takes `getSurveySeq().size()` as its bound and then calls `get(j)` on the title, image, language and tab-type lists. If the XML leaves out one element for an entry, say a `mainImg`, the lists fall out of step and that loop runs past the end of the shorter list. The video lists have the same shape: their loop is bounded by `getVideoNum().size()` and it indexes `getVideoTab()`.

I want the class itself to report how many entries are complete across a whole group. Complete means the length of the shortest list in that group, so every index below it is safe in every list of the group. I could pad the short lists inside the setters, but that would change what the getters return and what callers see today. A read-only count changes nothing that already exists. The survey and video groups stay separate, as the existing comment says, so each group gets its own count. `delSurveySeq` stays out of the survey count because it holds removed sequences, not a field of each entry.

Edge cases. When no parsing has happened yet, every list is empty, so both counts are 0. The video count includes `videoTab` and `videoVer`. If the parser never fills one of them, the video count stays 0, which honestly means no video entry has every field. The handler calls neither `setVideoTab` nor `setVideoVer`, even though the video list reads `videoTab`. A small varargs helper over `ArrayList<?>` computes the minimum without generic-array warnings. A test should pin down the empty case and an uneven case.

Example: survey sequences are "1" and "2", titles are "a" and "b", but only one `mainImg` is set. Today `getSurveySeq().size()` gives 2, and probably `getMainImg().get(1)` then throws. With the new count, `getSurveyCount()` returns 0, because the language, listImg and tabType lists are still empty. When all six survey lists each hold two values, it returns 2.

@@ -102,6 +102,14 @@
 	}
 	
 	/**
+	 * Number of complete survey entries: the length of the shortest survey list, so every
+	 * index below it is valid in all of them. delSurveySeq is not part of this count.
+	 */
+	public int getSurveyCount() {
+		return minSize(language, title, surveySeq, mainImg, listImg, tabType);
+	}
+	
+	/**
 	 * The video fields form a second set of parallel lists, separate from the survey ones, so
 	 * their length can differ from the title list.
 	 */
@@ -147,4 +155,19 @@
 	public void setVideoVer(String videoVer) {
 		this.videoVer.add(videoVer);
 	}
+	
+	/**
+	 * Number of complete video entries: the length of the shortest video list.
+	 */
+	public int getVideoCount() {
+		return minSize(videoNum, videoTab, videoImg, videoLang, videoFile, videoFolder, videoVer);
+	}
+	
+	private static int minSize(ArrayList<?>... lists) {
+		int min = Integer.MAX_VALUE;
+		for (ArrayList<?> list : lists) {
+			min = Math.min(min, list.size());
+		}
+		return min;
+	}
 }
